The sample `plans` set spells out the same scope, validation and error-mapping steps separately for data, time, SMS and days, and only the benefit value differs. A correction to how a scope is completed or an error is mapped has to be made four times, and a missed copy would make one benefit behave differently from the others. Those rules should be stated once and apply to all four benefits. `plans` must keep its type, sample values, benefit order and error behaviour, and each benefit must still get its own scope.

The initializer of `plans` computes four local values, `data`, `time`, `sms` and `days`, and each one is a `run` block. The `time`, `sms` and `days` blocks are identical except for the argument given to `PlanResult.Success`: `RenewalPlan.Benefit.Time("20 min")`, `RenewalPlan.Benefit.Sms("40 SMS")` and `RenewalPlan.Benefit.Days("7 days")`. The `data` block opens its scope and builds its validator in the same way, and the header comment itself says that each benefit runs the same block.

The repeated part is not trivial. Each copy opens `Scope(false)`, constructs a `PlanValidator`, builds the result and calls `scope.complete()` in three places: once on success and once in each catch branch. Each copy also decides that a `NoPlanError` becomes `PlanResult.Empty`, that any other `PlanError` becomes `PlanResult.Failure`, and that any other `Throwable` is wrapped and rethrown. These are rules, and nothing in the code keeps the four statements of them in agreement.

The cause is simply that the varying part, the benefit, is written in the middle of the fixed part. If someone dropped one `scope.complete()` from the `sms` block, the code would still compile and the other three benefits would look right. A reader also has to compare three sixteen-line blocks by eye to learn that they differ only in a type and a string. I want the fixed part to exist once and the benefit to be its only input.

I therefore turn the existing `data` block into the body of a local function, `sampleResult`, and let all four values call it. The `data` block is the best base because it already carries the comments that explain the scope and validator steps, so those explanations now cover every benefit. The other three blocks shrink to one call each, and `data` gets a call of the same shape.

The function stays inside the initializer instead of becoming a member of the companion object. Only `plans` needs it, and a local function adds nothing to what the companion exposes. It also leaves initialization as it is: the four results are computed one after another while `plans` is being initialized, in the order data, time, SMS, days, and nothing runs earlier or later than that.

The parameter is a lambda, `benefit: () -> B`, and not a ready-made value. Today the benefit is constructed inside the `try`, after `PlanValidator(scope, Configuration.default)` has succeeded. Passing a value would construct it before the scope even exists, so an exception from its constructor would escape the catch branches. Such an exception is unlikely for these small sample values, but calling `benefit()` at the old position preserves the order and the error handling exactly, for the price of a pair of braces.

The type parameter matters as well. `PlanSet.Loaded` takes four results, and its parameters are probably specific to each kind of benefit. If `sampleResult` accepted a plain `RenewalPlan.Benefit`, the specific type could be lost on the way. With `B : RenewalPlan.Benefit`, a call that builds a `Time` keeps `Time` as its type argument. The bound assumes that the nested benefit classes are subtypes of `RenewalPlan.Benefit`, which their nesting suggests and which compiling the module will confirm.

I keep the `= run {` form, so the result type is still inferred from the branches, just as it is for the present local values. Writing the return type out would require stating the type arguments of the result in this place, and that gains nothing for a local function. The `run` block also lets the body keep its final expressions as they are, without any `return` statements.

Take `time` as an example. Under the present code, when the validator is constructed without an exception, the block evaluates to `PlanResult.Success(RenewalPlan.Benefit.Time("20 min"))` and the scope is completed before that result is handed back. Under the new code, `sampleResult { RenewalPlan.Benefit.Time("20 min") }` opens its own `Scope(false)`, constructs the validator, calls the lambda and yields a success with the same `"20 min"` benefit. The data call likewise yields `"10 GB"`.

Now suppose that constructing the validator for `sms` throws a `ScopeException` that maps to a `NoPlanError`. Today the `sms` block completes its scope and evaluates to `PlanResult.Empty`, and `Sms("40 SMS")` is never constructed. With the shared function the lambda is not called either, and the result is the same. The scope is created inside the function, so each call has its own, and a failure for SMS cannot reach the scope used for `days`.

Two comments need attention. The header says that each benefit runs the same block, and it should now point to `sampleResult`, because that is where the steps live. The comment above the validator says that the success result is never built if construction throws, and I extend it to say that the benefit is not built in that case either. That explains why the parameter is a lambda, which a later reader might otherwise be tempted to simplify.

A test should pin down the visible outcome: `plans` is a `PlanSet.Loaded` whose results are successes holding `"10 GB"`, `"20 min"`, `"40 SMS"` and `"7 days"`, in that order. This check should hold before and after the change, since nothing that a user of `plans` sees is meant to differ. The error branches are harder to reach, because the validator and `Configuration.default` are fixed inside the initializer. I would not open them up for a test here, as that would widen a change meant only to remove repetition.

@@ -1,7 +1,7 @@
 /*
  * Builds a static, loaded PlanSet of four fixed benefits: data, time, SMS and days. Each benefit
- * runs the same block: it opens a Scope, constructs a PlanValidator on it, produces a success
- * result and completes the scope on every exit path. A ScopeException is mapped through
+ * goes through sampleResult, which opens a Scope, constructs a PlanValidator on it, produces a
+ * success result and completes the scope on every exit path. A ScopeException is mapped through
  * ErrorMapper to a PlanError. Any other Throwable is wrapped and rethrown, which aborts
  * initialising plans.
  */
@@ -23,15 +23,17 @@
     companion object {
         // Sample plans; each benefit is wrapped as a success, empty or failed result.
         val plans: PlanSet = run {
-            val data = run {
-                // A fresh scope per benefit keeps a ScopeException confined to that benefit's
+            // Runs the steps shared by all sample benefits. The type parameter keeps the concrete
+            // benefit type in the result.
+            fun <B : RenewalPlan.Benefit> sampleResult(benefit: () -> B) = run {
+                // A fresh scope per call keeps a ScopeException confined to that benefit's
                 // result.
                 val scope = Scope(false)
                 try {
-                    // The validator instance is discarded, and if constructing it throws, the
-                    // success result is never built.
+                    // The validator instance is discarded, and if constructing it throws, neither
+                    // the benefit nor the success result is ever built.
                     PlanValidator(scope, Configuration.default)
-                    val result = PlanResult.Success(RenewalPlan.Benefit.Data("10 GB"))
+                    val result = PlanResult.Success(benefit())
                     // Completing the scope here closes it on the success path as well as in both
                     // catch branches.
                     scope.complete()
@@ -49,54 +51,10 @@
                     throw ThrowableWrapper.wrap(e)
                 }
             }
-            val time = run {
-                val scope = Scope(false)
-                try {
-                    PlanValidator(scope, Configuration.default)
-                    val result = PlanResult.Success(RenewalPlan.Benefit.Time("20 min"))
-                    scope.complete()
-                    result
-                } catch (e: ScopeException) {
-                    scope.complete()
-                    val error = ErrorMapper.extractError(e, scope) as PlanError
-                    if (error is NoPlanError) PlanResult.Empty else PlanResult.Failure(error)
-                } catch (e: Throwable) {
-                    scope.complete()
-                    throw ThrowableWrapper.wrap(e)
-                }
-            }
-            val sms = run {
-                val scope = Scope(false)
-                try {
-                    PlanValidator(scope, Configuration.default)
-                    val result = PlanResult.Success(RenewalPlan.Benefit.Sms("40 SMS"))
-                    scope.complete()
-                    result
-                } catch (e: ScopeException) {
-                    scope.complete()
-                    val error = ErrorMapper.extractError(e, scope) as PlanError
-                    if (error is NoPlanError) PlanResult.Empty else PlanResult.Failure(error)
-                } catch (e: Throwable) {
-                    scope.complete()
-                    throw ThrowableWrapper.wrap(e)
-                }
-            }
-            val days = run {
-                val scope = Scope(false)
-                try {
-                    PlanValidator(scope, Configuration.default)
-                    val result = PlanResult.Success(RenewalPlan.Benefit.Days("7 days"))
-                    scope.complete()
-                    result
-                } catch (e: ScopeException) {
-                    scope.complete()
-                    val error = ErrorMapper.extractError(e, scope) as PlanError
-                    if (error is NoPlanError) PlanResult.Empty else PlanResult.Failure(error)
-                } catch (e: Throwable) {
-                    scope.complete()
-                    throw ThrowableWrapper.wrap(e)
-                }
-            }
+            val data = sampleResult { RenewalPlan.Benefit.Data("10 GB") }
+            val time = sampleResult { RenewalPlan.Benefit.Time("20 min") }
+            val sms = sampleResult { RenewalPlan.Benefit.Sms("40 SMS") }
+            val days = sampleResult { RenewalPlan.Benefit.Days("7 days") }
             // The results go in as data, time, SMS and days, followed by a fixed true flag.
             PlanSet.Loaded(data, time, sms, days, true)
         }
